The block-item helper in the item register claims the item and its block share one name, but it only carries over part of the block's id. The item is always created under the dourny_chips namespace. If a block from another namespace is ever passed in, it silently gets an item with a different id, and lookups between block and item break. Such a mismatch should fail loudly when the items are declared.

The `block` helper takes a `RegistryObject<Block>` and calls `block.getId().m_135815_()`. It hands that string to `REGISTRY.register`, which builds the item's id from the register's own namespace, `"dourny_chips"`, plus that string. The item therefore ends up under the register's namespace whatever the block's namespace is. The header comment promises that the block helper reuses the block's registry id so that item and block share one name. The helper keeps that promise only while every block passed in also lives under `"dourny_chips"`.

Today the one caller passes `DournyChipsModBlocks.BARREL_OF_CHIPS`, which is probably registered under the same namespace. The test in the program asserts that `DournyChipsModBlocks.BARREL_OF_CHIPS.getId()` equals `DournyChipsModItems.BARREL_OF_CHIPS.getId()`, and that holds now. The weakness is latent, and nothing catches it. Take a block with the id `otheridea:crate`. It would get an item with the id `dourny_chips:crate`, with no warning. Code that expects the block and its item to share one id would then quietly fail to find the pair. For `dourny_chips:barrel_of_chips` the item is `dourny_chips:barrel_of_chips` both before and after the fix.

I want the helper to refuse a block whose full id cannot be reproduced by this register. The register's namespace is written as a bare string literal in the `DeferredRegister.create` call. I am lifting it into a private `MODID` constant so the check and the register cannot drift apart. I am declaring it before `REGISTRY`, so the field order still reads naturally, and registration order does not change. Inside the helper I build `new ResourceLocation(MODID, path)` from the same path string the register will use. I compare it to the block's id with `equals`. If they differ, I throw an `IllegalArgumentException` that names the block id and the expected namespace. Comparing full ids, rather than picking the namespace apart with another accessor, states exactly the invariant the header comment describes: the ids must be equal. It needs only the `ResourceLocation` constructor and one new import.

I considered having the helper register the item under the block's own namespace instead. A `DeferredRegister` is bound to one namespace, so that would mean a second register, which this file has no business owning. Failing fast is the honest outcome here. The throw happens during the static initialiser, so a bad entry surfaces as an initialisation error the first time the class loads. That is the earliest point at which it can be seen.

The check reads only `block.getId()`, which exists before registration. So the existing comment about `block.get()` staying inside the supplier remains true, and nothing is resolved early. I store the id and path in locals so the path passed to `register` is exactly the one that was checked. The comment above the helper needs to say that foreign namespaces are rejected, and I am updating it. The public fields, their names and the order of `REGISTRY.register` calls stay as they are, so the mod class and the creative tab code see the same objects.

For tests, the existing id equality assertion on `BARREL_OF_CHIPS` already pins the accepted case. A case for a foreign block id would need to reach the private helper, probably through reflection. It should expect the `IllegalArgumentException` and check that its message names the offending id.

@@ -13,6 +13,7 @@
 import net.mcreator.dournychips.item.SugarItem;
 import net.mcreator.dournychips.item.SweetChipItem;
 import net.mcreator.dournychips.item.VeganChipItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,8 +22,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DournyChipsModItems {
+	// Namespace of every id created by REGISTRY; block items must come from blocks in the same one
+	private static final String MODID = "dourny_chips";
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"dourny_chips");
+			MODID);
 	public static final RegistryObject<Item> CHIP = REGISTRY.register("chip", () -> new ChipItem());
 	public static final RegistryObject<Item> COOKED_CHIP = REGISTRY.register("cooked_chip", () -> new CookedChipItem());
 	public static final RegistryObject<Item> VEGAN_CHIP = REGISTRY.register("vegan_chip", () -> new VeganChipItem());
@@ -37,11 +40,18 @@
 	public static final RegistryObject<Item> POTATOGUN = REGISTRY.register("potatogun", () -> new PotatogunItem());
 	public static final RegistryObject<Item> SWEET_CHIP = REGISTRY.register("sweet_chip", () -> new SweetChipItem());
 
-	// Registers a plain BlockItem under the same path as the given block
+	// Registers a plain BlockItem under the same id as the given block. REGISTRY can only create ids
+	// in the MODID namespace, so a block from any other namespace is rejected instead of silently
+	// getting an item whose id differs from its own.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String path = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(MODID, path)))
+			throw new IllegalArgumentException(
+					"Block " + blockId + " is not in the " + MODID + " namespace, so its item cannot share its id");
 		// The block.get() call sits inside the supplier because the block exists only once block
 		// registration has run, and that happens before items are registered. For example,
 		// barrel_of_chips yields an item that is also called barrel_of_chips.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
